A ScrollResetSuspend built with an index outside 0 to 7 does not keep that index when it is copied. An instance made with 9 hands out copies whose public caseIndex says 7, so a copy disagrees with the instance it came from, and anyone reading the field is misled about which action was asked for.

Every copy should carry exactly the index of its source, whatever the value. What an index means should be decided only when the action runs. Which flag is raised for each index must stay as it is today, including resetUpper for unknown values.

The class selects one of several actions through caseIndex, a public final field. create is supposed to give back the same action bound to another continuation, and invoke relies on it to get a fresh instance to run. A copy should therefore differ from its source in the continuation alone. For indices 0 to 7 that holds today. For anything else it does not, because the index quietly changes along the way.

The cause is in create. It switches on caseIndex and passes a literal to the constructor in each branch. For 0 to 6 the literal equals the field, so nothing is lost. The default branch passes 7, which is right when the field is 7 and wrong for every other value that lands there. The comment on the field even describes this rewriting, so the mismatch is known, but I see nothing gained from it: the result is an object that misreports itself.

Take an instance built with 9. Under the present lines, create returns an instance whose caseIndex is 7, and so does a further create on that copy. With the new lines, the first copy has caseIndex 9 and the second has 9 as well. A negative value behaves the same way: -1 turns into 7 today and stays -1 afterwards. An instance built with 4 yields 4 both before and after, so nobody using a valid index sees any difference.

The flags do not move. The comment on the default branch of invokeSuspend says it covers 7 and any other index and sets resetUpper, and the file header says the same of other values. A copy indexed 9 reaches that very branch, just as the copy indexed 7 does now. The only thing a caller can notice is the value read from caseIndex on a copy of an instance with an unusual index, which is precisely the point.

The simplest repair would be to pass caseIndex in the default branch and leave the rest of the switch alone. It would work, but then all eight branches would do the same thing: build a ScrollResetSuspend from the controller, the given continuation and the current index. Literals that must repeat their own case label are what let this slip happen in the first place. One constructor call that passes the field says what create means and leaves no literal to get wrong.

invoke needs attention for the same reason. It also switches on the index, and the comment on its default branch explains that create has already turned odd indices into 7. That comment becomes false. Looking at the branches, all eight of them cast the result of create, call invokeSuspend with Unit and return Unit. The index has no influence on invoke at all, so the switch only suggests a second place where an index is given meaning. I want a single place for that, and it is invokeSuspend.

So invoke becomes one straight sequence: cast the scope and the completion, make the copy, run it, return Unit. The order matters, and I keep it. Both casts still come before the copy is made, so a scope or completion of the wrong type still fails with ClassCastException for every index, before any action runs. The comment there speaks of the switch, so its wording has to follow, while the guarantee it describes stands. The local that held the index goes too, since nothing in invoke reads it any more.

I leave alone the fact that invoke ignores what invokeSuspend returns. The existing comment says every invokeSuspend branch also returns Unit, so returning the value directly would give the same result, and that is a separate question from the index. I likewise keep running the copy rather than the instance itself, because that is what keeps the instance reusable and binds the run to the completion it was handed.

I considered rejecting unknown indices in the constructor instead. That would make the mismatch impossible, but it would turn a value that runs today into an exception, and the header states outright that any other value sets resetUpper. Rewriting unknown values to 7 in the constructor would make source and copy agree too, yet it would erase the number the creator passed, and the field would still hide what was asked for. Carrying the value through is the gentler choice and keeps the documented behaviour.

Several comments need to match. The one on caseIndex says that create maps other values to 7 and uses 9 as its example; it should now say that 9 stays 9 and still sets resetUpper. The header gains a short statement that a copy keeps its index, because that is now a property the class promises. The comment on the default branch of invokeSuspend is still true, but that branch can now be reached by copies with indices other than 7, so it is worth saying there that create hands them on unchanged.

A test should pin the index first: build instances with 0 to 7, plus 9 and -1, call create on each, and compare the copy's caseIndex with the source's. Copying a copy should hold the same value again. A check that the copy's controller is the same object is cheap to include, since create passes that field straight through.

A second test should cover the action through invoke, so the shorter path is known to do the same work. With index 9 resetUpper ends up true, with index 4 resetLower does, and in both cases the return value is Unit. It should also pass something that is not a CoroutineScope and expect ClassCastException with neither flag raised. The test needs a WeightData with a usable waiter; how easily one can be set up still has to be checked.

@@ -4,7 +4,7 @@
  * continuation, and runs its invokeSuspend at once with Unit. Each action checks the incoming
  * result, raises one of the controller's reset flags, then resumes the controller's waiter with
  * null, returning Unit without suspending. Indices 0, 3 and 7 (and any other value) set
- * resetUpper; 1, 2, 4, 5 and 6 set resetLower.
+ * resetUpper; 1, 2, 4, 5 and 6 set resetLower. A copy keeps the caseIndex it was made from.
  */
 package ui.scroll2;
 
@@ -21,8 +21,8 @@
 
 public final class ScrollResetSuspend extends CoroutineLambda implements Function2 {
     /**
-     * Valid indices are 0 to 7, and create maps any other value to 7. An instance made with 9
-     * therefore yields copies indexed 7, which still set resetUpper as the original would.
+     * Valid indices are 0 to 7. Any other value is kept as given, by create too, and runs the
+     * default action: an instance made with 9 yields copies indexed 9, which set resetUpper.
      */
     public final int caseIndex;
     /**
@@ -40,88 +40,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new ScrollResetSuspend(controller, continuation, 0);
-            case 1:
-                return new ScrollResetSuspend(controller, continuation, 1);
-            case 2:
-                return new ScrollResetSuspend(controller, continuation, 2);
-            case 3:
-                return new ScrollResetSuspend(controller, continuation, 3);
-            case 4:
-                return new ScrollResetSuspend(controller, continuation, 4);
-            case 5:
-                return new ScrollResetSuspend(controller, continuation, 5);
-            case 6:
-                return new ScrollResetSuspend(controller, continuation, 6);
-            default:
-                return new ScrollResetSuspend(controller, continuation, 7);
-        }
+        return new ScrollResetSuspend(controller, continuation, caseIndex);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = caseIndex;
-        // Both casts run before the switch, so a wrong scope or continuation type fails with
+        // Both casts run before the copy is made, so a wrong scope or continuation type fails with
         // ClassCastException for every index.
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         Continuation continuation = (Continuation)completion;
-        switch (i) {
-            case 0: {
-                // The copy, not this instance, runs the action, leaving this one reusable. Its
-                // return value is dropped in favour of Unit, which every invokeSuspend branch also
-                // returns.
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            // Reached for index 7 and for any index outside 0 to 6; create has already turned such
-            // indices into 7 for the copy.
-            default: {
-                ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                resetSuspend.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy, not this instance, runs the action, leaving this one reusable. Its return value
+        // is dropped in favour of Unit, which every invokeSuspend branch also returns.
+        ScrollResetSuspend resetSuspend = (ScrollResetSuspend)this.create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        resetSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -187,7 +120,8 @@
                 weightData.waiter.resume(null);
                 return unit;
             }
-            // Covers 7 and any other index; like cases 0 and 3, it sets resetUpper.
+            // Covers 7 and any other index, which create hands on unchanged; like cases 0 and 3, it
+            // sets resetUpper.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 NumberField.throwIfFailed(result);
